The success path of the bet reply handler builds the quiz record field by field in the middle of the callback sequence. This makes that path long and mixes copying fields from the reply with deciding which callbacks to notify. The copying should live on its own, with the same results for callers.

On a successful reply, `onBetResult` makes several checks: the login codes, then code and data, then `isEnd`. It then shows a toast and, if a `Dialogcallback` is set, creates a `GuessRecordBean.GuessQuizRecordBean` and fills six fields. Five of them come from the `GuessBetBean` reply. `betCount` comes from what the user typed. After that it calls `dialogBetCountBeans`, `superadditionGuessOption` and `dialogTodo` in that order. Seven lines of field copying sit inside the branch, so the part that matters, which callbacks run and in what order, is hard to see. The rule about where each field comes from is only stated in a comment inside that block.

I want a small private static helper that takes the reply bean and the entered amount and returns the filled record. The rule about where each field comes from moves into its doc comment. The branch then only builds the record and makes the three calls. I could move the whole callback block into a helper instead. But that would hide the call order, which callers depend on: `SaishiFragment` and `JingcaiFragment` implement all three methods and probably update their balance display in sequence. Mapping the fields is the part that has no reason to be inline. The helper is static because it reads no dialog state, and that keeps it clearly pure.

Behaviour must stay identical. The record is still created only when `dialogcallback` is non-null. It is still created before `dialogBetCountBeans` runs. `betCount` is still the entered value, not anything from the reply. Take a reply with `itemTitle` "胜负" and `optionId` 7, and an input of "50". Today that gives a record with optionId 7, itemTitle "胜负" and betCount 50, and `dialogTodo` receives `bet.jybeans`. The new code gives exactly the same record and the same three calls. A reply that reaches the `isEnd` or error branches never builds a record, before or after.

The comment in `postBet` about the record taking betCount from the input stays true. A test could feed a success reply through the dialog with a recording callback. It should assert that the three calls arrive in order and that the record's fields equal the reply's, except betCount, which must equal the typed amount.

@@ -163,15 +163,7 @@
         }
         toast(TextUtils.isEmpty(bet.message) ? "下注成功" : bet.message);
         if (dialogcallback != null) {
-            // The option id, titles, rate and status come from the reply; only betCount comes from
-            // the input.
-            GuessRecordBean.GuessQuizRecordBean record = new GuessRecordBean.GuessQuizRecordBean();
-            record.itemTitle = bet.itemTitle;
-            record.optionId = bet.optionId;
-            record.optionTitle = bet.optionTitle;
-            record.rate = bet.rate;
-            record.betCount = betCount;
-            record.status = bet.status;
+            GuessRecordBean.GuessQuizRecordBean record = toRecord(bet, betCount);
             // Called in this order: the amount spent, then the new record, then the balance from
             // the reply.
             dialogcallback.dialogBetCountBeans(betCount);
@@ -185,6 +177,21 @@
         dismiss();
     }
 
+    /**
+     * Builds the record for a successful bet. The option id, titles, rate and status come from the
+     * reply; only betCount comes from the input.
+     */
+    private static GuessRecordBean.GuessQuizRecordBean toRecord(GuessBetBean bet, int betCount) {
+        GuessRecordBean.GuessQuizRecordBean record = new GuessRecordBean.GuessQuizRecordBean();
+        record.itemTitle = bet.itemTitle;
+        record.optionId = bet.optionId;
+        record.optionTitle = bet.optionTitle;
+        record.rate = bet.rate;
+        record.betCount = betCount;
+        record.status = bet.status;
+        return record;
+    }
+
     private void toast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
